Screen-view hits give no sign of what happens to them. The debug log shows a URL when a hit is prepared, and then nothing: a failed request is dropped in silence, and an answer with an error status is treated just like a good one. Please make the log show how each hit ended, how long it took and how many have been lost so far, with losses standing out as warnings. It should also show the address and User-Agent in use, the kind of request, the time spent on the language lookup, and hits without a screen name. What is sent must not change.

The only diagnostic in the tracking path today is one debug line holding the finished URL, written before the request is even built. It proves that track ran and nothing more. Whoever wonders why a screen is missing from the statistics finds a URL in the log and has to guess whether it ever arrived.

The guess is necessary because the callback says nothing. onFailure has an empty body, so an IOException disappears there. onResponse closes the body and never looks at the status. OkHttp calls onResponse for any complete HTTP answer, a 404 or 503 included, so a hit the server turned away looks exactly like one it took. The comment above the callback even describes that path as success, which is only half true.

Take track("front page") on a device with no network. The present lines log a URL ending in front%20page, the name lookup throws an UnknownHostException, onFailure receives it, and the log stays quiet. With the new lines the same call, as the first hit, logs a start line for hit 1, then a warning that names hit 1, its method and URL, the elapsed milliseconds, the exception and "(1 of 1 hits lost)".

Now suppose a second hit gets a 503. Today the body is closed and that is all. Afterwards the warning for hit 2 says "answered with 503", followed by "(2 of 2 hits lost)" if the first one was lost as above. A 200 gives a debug line with the code and leaves the lost count alone. I use isSuccessful as the dividing line, so anything outside 2xx counts as lost. Redirects are normally followed by OkHttp before the callback runs, so a 3xx arriving there is a final answer and deserves the warning as well.

Handing the exception to Log.w as a throwable is the obvious choice, but it fails in the commonest case. Android's Log deliberately prints no stack trace for an UnknownHostException, so being offline would produce a warning without its cause. I put the exception into the message text instead. That gives one line per lost hit with the class and message in it, and the stack of a network timeout inside OkHttp would add little.

Several hits can be under way at once, so an outcome has to be tied to its start. One option is a new callback object for each call, capturing the number and start time. The class already keeps one shared callback, though, and OkHttp lets a request carry a tag, so I attach a small Hit object to the request and read it back from the call. call.request() returns the request as track built it, even after a redirect, so the tag is always there and the logged URL is the one we asked for.

The clock is System.nanoTime, since a change to the wall clock must not produce a negative duration. The hit starts its own clock after the language lookup, just before the request is built. The elapsed figure therefore includes any time the call waits in OkHttp's queue, which is what I want: it tells how long the hit was outstanding, not how fast the server is.

The language lookup deserves a figure of its own. It goes through toBlocking().first(), so track holds up whichever thread calls it until a value arrives. If a screen ever feels slow to open, that is a candidate, and today nothing could confirm or rule it out. I measure around the expression that builds the URL and put the result on the start line. I leave the blocking itself alone, because changing it would alter when and in what order hits leave.

A missing name is the other quiet case. When name is null the URL simply ends at the language key, and an empty name leaves a trailing slash. Analytics calls track with just a title, and I have to assume that title could be missing for some screen. Such a hit is still sent exactly as it is today, but a warning now points it out with its URL. Rejecting it would change the numbers, and that is not what is wanted here.

For the kind of request, the start line says GET for a null map and POST with the field names otherwise; an empty map shows as "POST with fields []", which matches the rule in the comment beside it. I log the keys only, since they are enough to recognise a form and the values could be any length. I keep this line ahead of the body being built, where the URL is logged now. FormBody's add does not accept a null value, so if a map holds one, the last thing in the log before the exception is still the hit that caused it. That hit is counted as started but never as lost, a small inaccuracy I accept.

The totals are two AtomicInteger fields, because track counts on its caller's thread while the callback runs on OkHttp's. A hit is counted as started before its request exists, so the lost figure can never exceed the started one. Hits still in flight are part of the second number, so the pair is a running tally and not a final rate. It belongs to the instance and starts again with a new process.

In the constructor I add one debug line with the base URL and the User-Agent. Both are fixed there, so a single line per instance is enough, and it answers at once whether a device reports as a phone or a tablet. In onResponse the body is still closed first, before any text is put together, so the connection is released whatever the logging does; the status code stays readable after that.

A test should pin down the outcomes with a local mock server: a 200 leaves the lost count at zero, a 503 and a dropped connection each raise it by one and give a warning, and each outcome carries the number of its own hit when two overlap. It should also check that the path, the method, the User-Agent header and the form body reach the server just as they do now. The tag is local to OkHttp and is never transmitted, so that comparison ought to hold.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,21 +31,39 @@
 
 public class NetMetrics {
 
+    private static final String TAG = "NetMetrics";
+
+    /**
+     * Hits begun by track and hits known to be lost, counted since this instance was created.
+     * track counts on its caller's thread and the callback on OkHttp's, so both are atomic.
+     */
+    private final AtomicInteger mStartedHits = new AtomicInteger();
+    private final AtomicInteger mLostHits = new AtomicInteger();
+
     private OkHttpClient mClient;
     private String mUrl;
     private String mAgent;
     /**
-     * A failed hit is dropped without a retry. On success, closing the body releases the
-     * connection so OkHttp can reuse it.
+     * A lost hit is dropped without a retry, so the warning logged here is the only trace of its
+     * end. An answer outside the 2xx range counts as lost too. Any answer has its body closed
+     * first, which releases the connection so OkHttp can reuse it.
      */
     private Callback mCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
+            // The exception is part of the text because Log prints no trace for an
+            // UnknownHostException, which is what a device without a network gets.
+            logLost(call, "failed with " + e);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             response.body().close();
+            if (response.isSuccessful()) {
+                Log.d(TAG, describe(call) + ": answered with " + response.code());
+            } else {
+                logLost(call, "answered with " + response.code());
+            }
         }
     };
     private DeviceLanguageProvider mDeviceLanguageProvider;
@@ -67,6 +87,10 @@
         mUrl = createUrl(context);
         mAgent = createUserAgent(context);
         mDeviceLanguageProvider = new DeviceLanguageProvider(context);
+
+        // Neither value changes later, so one line per instance shows whether this device reports
+        // as a phone or a tablet.
+        Log.d(TAG, "Hits go to " + mUrl + " as " + mAgent);
     }
 
     private String createUrl(Context context) {
@@ -97,15 +121,24 @@
     }
 
     public void track(Map<String, String> params, String name) {
+        // The language lookup blocks the caller, so it is timed apart from the request.
+        long lookupStartedAt = System.nanoTime();
         String url = mUrl + "/" + mDeviceLanguageProvider.getLanguage().toBlocking().first().getUriKey();
+        long lookupMillis = millisSince(lookupStartedAt);
         if (name != null) {
 
             // Uri.encode escapes reserved characters, so a name like "front page" becomes
             // "front%20page". A name containing "/" stays one segment.
             url += "/" + Uri.encode(name);
         }
-        Log.d("NetMetrics", url);
-        Request.Builder builder = new Request.Builder().url(url).addHeader("User-Agent", mAgent);
+        if (TextUtils.isEmpty(name)) {
+            // The hit is sent all the same, but nothing in it tells which screen was shown.
+            Log.w(TAG, "Screen view without a name: " + url);
+        }
+        Hit hit = new Hit(mStartedHits.incrementAndGet());
+        Log.d(TAG, "Hit " + hit.mNumber + " starts: " + describeMethod(params) + " " + url
+                + ", language lookup took " + lookupMillis + " ms");
+        Request.Builder builder = new Request.Builder().url(url).addHeader("User-Agent", mAgent).tag(hit);
         // A null map gives a GET. A map, even an empty one, gives a POST form body built from its
         // entries.
         builder = params == null ? builder.get() : builder.post(createRequestBody(params));
@@ -122,4 +155,44 @@
         }
         return builder.build();
     }
+
+    /**
+     * The field names are enough to recognise a form, so the values stay out of the log.
+     */
+    private String describeMethod(Map<String, String> params) {
+        return params == null ? "GET" : "POST with fields " + params.keySet();
+    }
+
+    private void logLost(Call call, String reason) {
+        int lost = mLostHits.incrementAndGet();
+        Log.w(TAG, describe(call) + ": " + reason
+                + " (" + lost + " of " + mStartedHits.get() + " hits lost)");
+    }
+
+    /**
+     * call.request() is the request as track built it, even after a redirect, so its tag is always
+     * the Hit that was set there.
+     */
+    private String describe(Call call) {
+        Request request = call.request();
+        Hit hit = (Hit) request.tag();
+        return "Hit " + hit.mNumber + " (" + request.method() + " " + request.url() + ") after "
+                + millisSince(hit.mStartedAt) + " ms";
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Travels with a request as its tag, so the shared callback can tell which hit has ended.
+     */
+    private static class Hit {
+        private final int mNumber;
+        private final long mStartedAt = System.nanoTime();
+
+        Hit(int number) {
+            mNumber = number;
+        }
+    }
 }
